Giving a region to the actor is awkward today. There is only a no-argument constructor, and putting a region into the public field leaves the actor at its old size even while autoSize is on, unless the caller also remembers to call updateSizeFromRegion. Forgetting that call leaves the actor at its default size, so the region is drawn at that size or not at all. Turning autoSize on later has the same problem. Creating the actor with a region, swapping regions and enabling autoSize should each keep the size in step with the region, without a second call.

Right now the actor holds two public fields, autoSize and region, and has one constructor that takes no arguments. That constructor calls updateSizeFromRegion, but its own comment admits the region is still null at that point, so the call does nothing. The javadoc on region says outright that assigning it does not resize the actor and that updateSizeFromRegion has to follow. So the autoSize promise in the comment above the flag ("the actor's size follows the size of the region") only holds if every caller does two steps in the right order.

The failure is easy to hit. Say a caller writes new RegionActor(), assigns a 32x16 region to the field, and adds the actor to a stage. Width and height remain the default size, which for a scene2d Actor is zero. draw takes the simple branch and calls batch.draw with a width and height of 0, so nothing shows up. The same applies when autoSize starts as false and the caller later sets the field to true: the flag changes, but the size stays whatever it was until someone calls updateSizeFromRegion.

What's missing is an entry point that assigns and resizes together. I'll add three things. First, a constructor that takes a TextureRegion, stores it and then calls updateSizeFromRegion. Second, a setRegion method that does the same for an existing actor, plus a matching getRegion so the pair reads like an ordinary scene2d property. Third, a setAutoSize method that stores the flag and then calls updateSizeFromRegion. All three go through the existing final updateSizeFromRegion, so the rule for when a resize happens stays in one place: only when autoSize is true and the region is non-null.

I thought about turning region and autoSize into private fields behind these accessors, since that would remove the two-step trap completely. But both fields are public today, and other code in the program may read or write them directly. Making them private would break those callers, and changing what a plain field write does isn't possible in Java anyway. So the fields stay public and keep their current behavior. The new methods are the recommended path, and the comments on the fields will say so. The region javadoc currently tells callers to call updateSizeFromRegion afterwards. That stays true for direct field writes, so I'll keep it and add that setRegion does both steps. The class javadoc gets a sentence about automatic sizing so the feature can be found from the top of the class.

Edge cases all follow from the guard in updateSizeFromRegion. Calling setRegion(null) clears the region. Since the guard requires a non-null region, the current width and height are kept, and draw then renders nothing because it checks for null first. Passing null to the new constructor therefore acts the same as the no-argument one. Calling setAutoSize(false) only stores the flag, and the guard stops any resize, so a size set by hand survives. Calling setAutoSize(true) with a region present snaps the size to that region straight away, overwriting a manual size. That is exactly what enabling the flag is supposed to mean. Calling setRegion with autoSize true replaces any manual size with the new region's size. Callers who want a fixed size turn autoSize off first.

Here are two examples with the new code. new RegionActor(r), where r is 32x16, yields an actor that is 32 wide and 16 tall, so draw covers 32x16 pixels. Second case: an actor with autoSize false, sized by hand to 100x100, showing r. Calling setAutoSize(true) changes the size to 32x16. Before, the size would have stayed 100x100 until updateSizeFromRegion was called.

Nothing in draw changes. Rendering still reads the region field and the actor's current size, so existing callers that assign the field and call updateSizeFromRegion themselves behave exactly as before. The no-argument constructor keeps its body and its comment, and the defaults of both fields stay the same.

A test should check four things. The region constructor sizes the actor to the region when autoSize is on. setRegion resizes when autoSize is on and leaves the size alone when it is off. setRegion(null) keeps the previous size. setAutoSize(true) resizes to a region that is already assigned, while setAutoSize(false) never touches the size.

@@ -7,21 +7,31 @@
 
 /** An {@link Actor} that renders a {@link TextureRegion}.<br />
  *  <br />
- *  The actor's color, origin, scale, and rotation are used when rendering. */
+ *  The actor's color, origin, scale, and rotation are used when rendering.<br />
+ *  <br />
+ *  While autoSize is enabled, a region given to the constructor or to {@link #setRegion(TextureRegion)}
+ *  also sizes the actor to that region. */
 public class RegionActor extends Actor {
 
-    // When true, the actor's size follows the size of the region
+    // When true, the actor's size follows the size of the region; setAutoSize applies a change immediately
     public boolean autoSize = true;
 
     /**
-     * Assigning a region does not resize the actor; call updateSizeFromRegion afterwards for
-     * autoSize to take effect.
+     * Assigning this field directly does not resize the actor; call updateSizeFromRegion afterwards for
+     * autoSize to take effect, or use setRegion, which does both.
      */
     public TextureRegion region = null;
 
     /** Creates an actor without a region. */
     public RegionActor () {
         // Region is still null here, so this leaves the default Actor size.
+        updateSizeFromRegion();
+    }
+
+    /** Creates an actor that renders the given region, sized to it while autoSize is enabled.
+     *  @param region the region to render, may be null */
+    public RegionActor (TextureRegion region) {
+        this.region = region;
         updateSizeFromRegion();
     }
 
@@ -68,4 +78,25 @@
             setHeight(region.getRegionHeight());
         }
     }
+
+    /** Sets the region to render and, if autoSize is enabled, resizes this actor to match it.
+     *  Passing null stops rendering and keeps the current size.
+     *  @param region the region to render, may be null */
+    public void setRegion (TextureRegion region) {
+        this.region = region;
+        updateSizeFromRegion();
+    }
+
+    /** Returns the region being rendered, or null if there is none. */
+    public TextureRegion getRegion () {
+        return region;
+    }
+
+    /** Enables or disables autoSize. Enabling it resizes this actor to the current region right away;
+     *  disabling it keeps the current size.
+     *  @param autoSize whether the actor's size follows the region's size */
+    public void setAutoSize (boolean autoSize) {
+        this.autoSize = autoSize;
+        updateSizeFromRegion();
+    }
 }
